Every page loaded by paging makes the album grid rebind all cards already on screen. Each of those rebinds reruns the text setup, the two Glide image requests and the creation of four click listeners, even though those cards did not change. Only the newly appended cards should be laid out and bound, so scrolling stays smooth. Taps on every card must still open the right item.

Both append paths end in notifyDataSetChanged. These are addDatas, which the caller uses with a non-null list, and addMoreList, which ignores null or empty input. That call marks every holder invalid, so RecyclerView rebinds every visible card after each page. A rebind in onBindViewHolder is not cheap. It reruns several mDatas lookups and setText calls, starts Glide requests for the avatar and the cover, and builds four new anonymous click listeners. Paging is the path that runs again and again while the user scrolls, so this cost repeats for cards whose data has not moved.

When items are only appended, nothing before them changes its index. The fix is to tell RecyclerView exactly which range was inserted. The start is the adapter position right after the current content, and getItemCount already gives that, because it counts the header when one is set. The count is the size of the incoming list. I read that size before calling addAll, so the value stays correct even if a caller passes the adapter's own list, which the constructor keeps by reference. In that case ArrayList.addAll appends the original size.

I am deliberately not doing the same for addNewList. The tap listeners capture pos at bind time, as the index taken from getRealPosition. If three items were reported as a range inserted at the front, the cards already bound would keep their old captured indices and open the wrong set. A prepend has to rebind everything anyway, so its notifyDataSetChanged stays, with a comment saying why. setList and clear also keep the full refresh, since they replace or empty the data. The class comment says every list change ends in a full notifyDataSetChanged, which will no longer be true, so I am rewording it.

Here is an example with a header and ten cards. getItemCount is 11, and appending five sets gives notifyItemRangeInserted(11, 5). Only positions 11 through 15 are created and bound, while the header and cards 1 to 10 keep their holders and loaded images. Today the same call rebinds every visible card. Without a header, the same append reports the range starting at 10. If addDatas receives an empty list, the count is 0, which RecyclerView treats as a no-op. Before, that case still forced a full rebind. The span lookup only asks getItemViewType for each position, so the header still fills the row.

A test should check a few things. Appending to a list of ten, with and without a header, should notify exactly the range (11, 5) or (10, 5), and no data-set change. Cards that were already bound should still open the set at their own index when tapped. After a refresh that inserts at the front, every card should be rebound, so its captured index matches the shifted data.

@@ -3,7 +3,9 @@
  * data. While a header is set, every position method shifts by one: getItemCount adds it,
  * getItemViewType reports it at position 0, getRealPosition subtracts it, and the span lookup
  * stretches it across a grid row. The list can be replaced, cleared, prepended for refresh or
- * appended for paging, each followed by a full notifyDataSetChanged. Binding fills names, counts
+ * appended for paging. Replacing, clearing and prepending end in a full notifyDataSetChanged, while
+ * appending reports only the inserted range so cards already on screen are not rebound. Binding
+ * fills names, counts
  * and images with Glide and wires taps to the owner's profile or to one of three work screens,
  * chosen by ownership and work count.
  */
@@ -109,8 +111,13 @@
     public void addDatas(ArrayList<SetInfo> datas) {
         // datas must not be null here, since addAll is called on it directly; addMoreList is the
         // variant that ignores null or empty input.
+        // Appended rows are reported as a range starting after the header and the current cards,
+        // so the cards already on screen keep their holders and are not rebound. The count is read
+        // before addAll in case datas is the adapter's own list.
+        int start = getItemCount();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -122,6 +129,8 @@
         // Refreshed items go in front of the current ones; three new sets before ten old ones give
         // 13 items, with the new three at indices 0 to 2.
         mDatas.addAll(0, datas);
+        // A full refresh is kept here: the tap listeners capture each card's data index at bind
+        // time, so every card already bound must be rebound once items go in front of it.
         notifyDataSetChanged();
     }
 
@@ -132,8 +141,11 @@
     public void addMoreList(ArrayList<SetInfo> datas) {
         if (datas == null || datas.isEmpty())
             return;
+        // Only the appended range is reported, as in addDatas.
+        int start = getItemCount();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     //判断是不是头部
     @Override
